The home-screen fetches for the home list, card, IU, campaigns and notifications each send their request first, and only afterwards tell the repository which LiveData should receive the answer. A response or failure delivered before that second step has no correct destination, so the screen can miss it. Each fetch should have its LiveData registered with the repository before its request is sent, even if the request then fails to start. The five fetches should not each have to maintain that order separately. Method signatures, request contents, codes, loader behaviour and exceptions must stay as they are.

Each of the five fetch methods does the same four things. It constructs a NetworkClient from the context, obtains a call from one of the two Retrofit clients, passes that call to performCall with a request code and the repository, and finally assigns a LiveData to a field of the repository. The header comment states this order openly: the repository field is assigned after performCall is issued.

That order is the weakness. performCall receives the repository as its third argument, so the repository is presumably what gets called back with the result, and it then has to publish through the field that matches the code. Between the start of performCall and the assignment, that field holds whatever it held before. On the first fetch of a kind, nothing in the method has set it yet.

In practice the window probably stays closed most of the time, because Retrofit on Android normally delivers enqueue callbacks through the main thread, and a fetch started on the main thread finishes before such a callback runs. That protection comes from the calling thread and from the internals of performCall, though, not from this class. If performCall reports a failure synchronously, for example when there is no connection, or if a fetch runs on a background thread, the result can arrive too early. Whether performCall has such a synchronous path still has to be checked, but the fetches should not depend on the answer.

Take fetchCampaigns(true, activity, 1, arrayListOf()) on a fresh view model. Today it builds PageRequest(1, []) and calls performCall with repository.commonDataCode, and only when performCall returns does repository.commonData become commonDataLiveData. If performCall calls back before returning, the repository handles that callback while commonData does not yet refer to commonDataLiveData, so observers of that LiveData get nothing from it. With the new order, commonData already refers to commonDataLiveData when the call to performCall begins, and the same early callback finds its destination.

The smallest remedy is to move the assignment up one line in each of the five methods. It would work, but the rule would then exist as five separate copies, and the next fetch written by copying a neighbour could easily get it wrong again. The bodies already share their first step and their overall shape, so I prefer to rewrite them around one private function, startRequest, that owns the order: build the client, attach the LiveData, issue the call.

Another option is to assign all the fields once when the view model is created. I decide against it because the present code reassigns the field on every fetch, and the fields can be written from outside the repository. Other code may therefore point a field such as commonData at a different LiveData for a request of its own, and rely on the next fetch to point it back. Attaching on every fetch keeps that behaviour.

startRequest takes the context, the loader flag and two function parameters, attach and issue. I keep attach a plain lambda instead of a property reference, since a reference would tie the signature to the exact declared type and nullability of each repository field. The issue lambda receives the NetworkClient as an ordinary parameter, not as a receiver, so that names such as repository inside it can only mean the view model's own. Each lambda also keeps its own performCall call, which means the helper does not have to spell out a call type that this class never names.

The exceptions need some care. The cast to Activity moves into startRequest and still comes before anything is attached, so an application context throws ClassCastException and leaves the repository untouched, as it does today. A null call still throws NullPointerException from the !! operator. The difference is that the LiveData is already attached by then, whereas today the exception skips the assignment. I accept this, because the field merely refers to the LiveData that a successful fetch of the same kind would have set anyway.

fetchNotifications has one more wrinkle, because its NotificationsRequest is built inside the argument list of notificationList. I build the request first, as a local value, and let the issue lambda pass it on. Its arguments are unchanged, so a null endDate still becomes an empty string through orEmpty(). Constructing the request object before the client should make no difference, since it appears to be only a holder for these values. The loader flag remains false for notifications, card and IU, and remains the caller's showLoader for the home list and campaigns.

The public surface does not move. HomeFragment and HomeMainActivity are both typed on HomeViewModel, and ViewClickListener casts a fragment's view model to it, so the method names, parameter order and LiveData properties all have to stay compatible. startRequest is private and adds nothing that those callers could depend on.

Two comments have to follow the code. The header sentence about assigning the field after performCall becomes false, so it should state the new order and the reason for it. The remark about the ClassCastException belongs next to the cast, which now lives in startRequest and applies to every fetch instead of only fetchHomeList.

A test should pin down the order rather than just the final state, because the final state after a successful fetch is the same in both versions. The useful check is a network layer that answers synchronously inside performCall: for each of the five fetches, the matching repository field must already be that fetch's LiveData at that moment. A second check should pass a context that is not an Activity and confirm that ClassCastException is thrown with the repository field unchanged. NetworkClient is constructed directly, so such a test probably needs constructor mocking or a local fake server.

@@ -2,8 +2,9 @@
  * Starts each home-screen request through NetworkClient and gives HomeRepository the LiveData that
  * belongs to it; HomeFragment observes those LiveData. Every fetch builds a new NetworkClient from
  * the caller's context, which must be an Activity. It then takes a call from the CMS or the main
- * Retrofit client and passes it to performCall with the repository's code for that request. In
- * each method the repository field is assigned after performCall is issued.
+ * Retrofit client and passes it to performCall with the repository's code for that request. All
+ * fetches go through startRequest, which assigns the repository field before the call is issued, so
+ * that even a response delivered during performCall reaches the right LiveData.
  */
 package com.bribemex.ui.home
 
@@ -38,26 +39,24 @@
     val gameLiveData = MutableLiveData<GetGameResponse?>()
 
     fun fetchHomeList(context: Context, showLoader: Boolean) {
-        // The cast throws ClassCastException for a context that is not an Activity, such as an
-        // application context.
-        val client = NetworkClient(context as Activity, showLoader)
-        val homeList = client.initCMSRetrofitClient().getHomeList()
-        client.performCall(homeList!!, repository.homeListCode, repository)
-        repository.homeList = homeListLiveData
+        startRequest(context, showLoader, { repository.homeList = homeListLiveData }) { client ->
+            val homeList = client.initCMSRetrofitClient().getHomeList()
+            client.performCall(homeList!!, repository.homeListCode, repository)
+        }
     }
 
     fun fetchCard(context: Context) {
-        val client = NetworkClient(context as Activity, false)
-        val card = client.initRetrofitClient().getCard("")
-        client.performCall(card!!, repository.cardCode, repository)
-        repository.cardResponse = cardLiveData
+        startRequest(context, false, { repository.cardResponse = cardLiveData }) { client ->
+            val card = client.initRetrofitClient().getCard("")
+            client.performCall(card!!, repository.cardCode, repository)
+        }
     }
 
     fun fetchIu(context: Context) {
-        val client = NetworkClient(context as Activity, false)
-        val iu = client.initRetrofitClient().getIU()
-        client.performCall(iu!!, repository.iuCode, repository)
-        repository.iuResponse = iuLiveData
+        startRequest(context, false, { repository.iuResponse = iuLiveData }) { client ->
+            val iu = client.initRetrofitClient().getIU()
+            client.performCall(iu!!, repository.iuCode, repository)
+        }
     }
 
     /**
@@ -65,11 +64,15 @@
      * mall filter has been chosen.
      */
     fun fetchCampaigns(showLoader: Boolean, context: Context, pageNum: Int, malls: ArrayList<Int>) {
-        val client = NetworkClient(context as Activity, showLoader)
-        val campaignList = client.initCMSRetrofitClient()
-            .getCampaignList(PageRequest(pageNum, malls))
-        client.performCall(campaignList!!, repository.commonDataCode, repository)
-        repository.commonData = commonDataLiveData
+        startRequest(
+            context,
+            showLoader,
+            { repository.commonData = commonDataLiveData }
+        ) { client ->
+            val campaignList = client.initCMSRetrofitClient()
+                .getCampaignList(PageRequest(pageNum, malls))
+            client.performCall(campaignList!!, repository.commonDataCode, repository)
+        }
     }
 
     fun fetchNotifications(
@@ -85,8 +88,7 @@
     ) {
         // Always runs without a loader. Null dates and ids go into NotificationsRequest as empty
         // strings.
-        val client = NetworkClient(context as Activity, false)
-        val call = client.initRetrofitClient().notificationList(
+        val request =
             NotificationsRequest(
                 ascentisId.orEmpty(),
                 appName,
@@ -97,9 +99,31 @@
                 pageLimit,
                 pageStart
             )
-        )
-        // The !! throws NullPointerException if notificationList returns null.
-        client.performCall(call!!, repository.notificationCode, repository)
-        repository.notifications = notificationsLiveData
+        startRequest(
+            context,
+            false,
+            { repository.notifications = notificationsLiveData }
+        ) { client ->
+            val call = client.initRetrofitClient().notificationList(request)
+            // The !! throws NullPointerException if notificationList returns null.
+            client.performCall(call!!, repository.notificationCode, repository)
+        }
+    }
+
+    /**
+     * Runs one request on a new NetworkClient. [attach] points the repository at the LiveData for
+     * the response and always runs before [issue], which must pass the call to performCall.
+     */
+    private fun startRequest(
+        context: Context,
+        showLoader: Boolean,
+        attach: () -> Unit,
+        issue: (NetworkClient) -> Unit
+    ) {
+        // The cast throws ClassCastException for a context that is not an Activity, such as an
+        // application context. Nothing has been attached at that point.
+        val client = NetworkClient(context as Activity, showLoader)
+        attach()
+        issue(client)
     }
 }
